Setting a colour at a caret leaves useless markup behind. Each pick inserts a new empty colour span, even inside one that holds no text, so choosing red and then blue nests an empty blue pair inside an empty red one, and clearing then leaves the red pair. Picking the colour that already applies at the caret adds a redundant pair too. A caret pick should replace empty colour spans at or directly beside the caret and change nothing when that colour already surrounds it. Clearing should remove all such empty spans at once.

The caret path lives in `insertSpanAt`. When `color` is not null, it builds an open tag from `color.key`, puts that tag and `</span>` at `cursor`, and never looks at `tags`. The existing comment says this on purpose: a caret colour starts a new nested span. That is right when the caret sits inside coloured text and the user wants another colour. It is wrong when the surrounding span holds nothing, because then there is no text for the outer colour to apply to.

A concrete case shows it. Take `a<span data-color="red"></span>b` with the cursor at 24, which is where the caret lands after picking red in `ab` at position 1. Picking blue today inserts a 24-character open tag at 24 and gives `a<span data-color="red"><span data-color="blue"></span></span>b` with the caret at 48. The user has typed nothing, yet the Markdown now holds two pairs, and the red one serves no purpose.

Clearing has the matching weakness. With `color` null, the function takes the last span whose content range includes the cursor, which is the innermost one, and removes only that pair. From the stacked text above with the caret at 48, clearing returns `a<span data-color="red"></span>b` with the caret at 24. Text typed next is therefore red, although the user has just asked for no colour. A second clear is needed, and nothing suggests that to the user.

The third gap is picking the colour that is already active. For `<span data-color="red">ab</span>` with the cursor at 24, between the two letters, picking red gives `<span data-color="red">a<span data-color="red"></span>b</span>` with the caret at 47. The typed text would have been red anyway, so the result should be the same text with the caret still at 24.

I want one rule for both branches: first find the colour spans at the caret that hold no text, then decide what applies without them. The search starts with an empty region at the cursor and grows it. A span joins if its content is exactly the current region, which covers a pair around the caret and also each outer pair of a stack. An empty span joins if it touches either end of the region, which covers a leftover pair that the caret has just stepped out of.

The touching case matters because the caret can sit right beside a leftover pair. With `a<span data-color="red"></span>b` and the cursor at 1, picking blue today gives a blue pair followed directly by the old red pair. Under the new rule the red pair joins the region through its open edge and is dropped, so the result is `a<span data-color="blue"></span>b` with the caret at 25. The loop must end, and it does: every span that joins makes the region strictly longer, so no span can match twice.

Once the empty spans are known, the active span is the last enclosing one that is not among them. `tags` is sorted by `openStart`, as the present comment notes, so the last match is still the innermost. If its colour equals `color.key`, removing the empty spans is all that is needed. Otherwise a fresh pair goes in at the adjusted position. I compare the keys without regard to case, so a difference in letter case alone does not produce a redundant pair.

Running the first example through the new lines: the red pair is the only empty span, its open tag occupies offsets 1 to 23, and the cursor is 24. Removing the pair leaves `ab` and moves the caret back by 23, to 1. There is no active span, so the blue pair is inserted there, giving `a<span data-color="blue"></span>b` with the caret at 25. Picking red again instead removes and rebuilds the same pair, so the text and the caret at 24 come out unchanged.

Clearing needs a little care. If one of the empty spans encloses the caret, only the empty spans go, and a span with text around them stays. That keeps today's result for a blue pair opened inside red text: clearing abandons blue and returns to red. If no empty span encloses the caret, the active span is removed as it is now, together with any empty pair beside the caret. The stacked example at 48 becomes `ab` with the caret at 1 in one step.

One consequence is a visible change for a clear with no enclosing span. Today that is always a no-op. It will now remove an empty pair directly beside the caret, and it remains a no-op when there is none. I think this is right, because such a pair is exactly the residue that the user is trying to get rid of, and no text changes colour.

An alternative is to rewrite the colour key inside the existing empty tag. That handles the simplest case but not a stack, a neighbouring pair, or a pair that should vanish because the enclosing colour already matches. Sweeping every empty pair out of the whole text is the other extreme. It would alter lines far from the caret during a local action, which could surprise anyone comparing the text before and after, so I keep the cleanup at the caret.

Removing several pairs at once makes the current arithmetic insufficient, since the two chained `removeRange` calls deal with a single span. `stripColorSpans` already has what is needed: it sorts tag ranges and copies the text between them. I move that body into a helper that takes the spans as a parameter, and `stripColorSpans` passes it the full parse, so its own result stays the same. The caret then moves left by the total length of the removed tags that lie before it.

That shift is only correct if no removed tag straddles the caret. The search guarantees it: the region begins at the cursor and grows outwards by whole spans, so each tag is entirely before or entirely after the cursor, and an active span qualifies only when the cursor lies within its content. One limit remains. A stack of empty pairs standing wholly beside the caret is not collected, because its outer pair has tags as content. Caret picks no longer build such stacks, so I accept that rather than complicate the search.

Tests should pin text and caret together, since an error in the shift would otherwise go unnoticed. The cases are blue picked inside an empty red pair, blue picked beside one, the same colour picked twice, the active colour picked in the middle of red text, and a clear from a stack of empty pairs. A different colour picked between two red letters must still nest, and a clear inside red text must still remove that whole span. A clear in an empty pair within red text should leave the red span in place, and `stripColorSpans` deserves a case with nested spans to guard the shared helper.

@@ -2,7 +2,8 @@
  * Edits colour markup in Markdown text, where a colour is an HTML `<span
  * data-color="key">…</span>` pair. parseSpans pairs open and close tags with a stack and reports
  * only coloured spans. applyStyleToRange and insertSpanAt use those spans to recolour a selection,
- * or to insert or remove a span at a caret, and return the new text with its selection. For a real
+ * or to insert or remove a span at a caret, and return the new text with its selection. A caret
+ * edit also drops the colour spans without text that it finds at the caret. For a real
  * selection every char in the affected region gets a colour, and renderSpans rebuilds the tags
  * from scratch, merging neighbouring chars of equal colour. stripColorSpans uses the same parse to
  * drop colour tags entirely.
@@ -37,6 +38,13 @@
 internal val atxClosingSequencePattern = Regex("""[ \t]+#+[ \t]*$""")
 
 private fun openSpanTag(colorKey: String) = """<span data-color="$colorKey">"""
+
+// True when a char typed at [cursor] lands inside this span; both ends of its content count.
+private fun SpanMatch.encloses(cursor: Int): Boolean = cursor >= openEnd && cursor <= closeStart
+
+// The ranges of the open tag and the close tag, without the content between them.
+private fun SpanMatch.tagRanges(): List<IntRange> =
+    listOf(openStart until openEnd, closeStart until closeEnd)
 
 /**
  * Parse coloured [SpanMatch]es from [text]. A `</span>` closes the most recently opened tag on
@@ -87,27 +95,58 @@
 
 internal fun isTableDelimiter(line: String): Boolean = isTableDelimiterLine(line)
 
+/**
+ * Collects the spans at [cursor] that hold no text. The region starts empty at the cursor and
+ * grows over a span whose content is exactly the region, or over an empty span that touches it.
+ * Every tag found therefore lies wholly before or wholly after the cursor.
+ */
+private fun emptySpansAt(cursor: Int, tags: List<SpanMatch>): List<SpanMatch> {
+    val found = ArrayList<SpanMatch>()
+    var start = cursor
+    var end = cursor
+    while (true) {
+        val next = tags.firstOrNull {
+            val wraps = it.openEnd == start && it.closeStart == end
+            val touches = it.openEnd == it.closeStart && (it.closeEnd == start || it.openStart == end)
+            wraps || touches
+        } ?: return found
+        found.add(next)
+        // The region gets longer with each span, so none matches twice and the loop ends.
+        start = minOf(start, next.openStart)
+        end = maxOf(end, next.closeEnd)
+    }
+}
+
+/**
+ * Sets the colour of the text typed next at [cursor], or clears it when [color] is null. Empty
+ * spans at the cursor are replaced rather than nested into.
+ */
 private fun insertSpanAt(text: String, cursor: Int, tags: List<SpanMatch>, color: HighlightColor?): TextFieldValue {
+    val empty = emptySpansAt(cursor, tags)
     // Because tags are sorted by openStart, the last span enclosing the cursor is the innermost
     // one.
-    if (color == null) {
-        // Cursor "clear color" only removes an ACTIVE span the cursor is inside; no active span -> no-op.
-        val active = tags.lastOrNull { cursor >= it.openEnd && cursor <= it.closeStart }
-            ?: return TextFieldValue.of(text, cursor)
-        // The close tag is removed first because it lies after the open tag, so the open tag's
-        // offsets are still valid for the second removal.
-        val stripped = text.removeRange(active.closeStart, active.closeEnd).removeRange(active.openStart, active.openEnd)
-        // The cursor lies after the open tag, so it moves left by exactly that tag's length; the
-        // close tag is at or after the cursor and does not shift it.
-        val base = cursor - (active.openEnd - active.openStart)
+    val active = tags.lastOrNull { it.encloses(cursor) && it !in empty }
+    // Cursor "clear color" inside an empty span only abandons that span; elsewhere it also removes
+    // the ACTIVE span the cursor is inside. With neither kind of span it is a no-op.
+    val clearsActive = color == null && empty.none { it.encloses(cursor) }
+    val removed = if (clearsActive) empty + listOfNotNull(active) else empty
+    val stripped = removeSpanTags(text, removed)
+    // The cursor moves left by the length of the removed tags before it; tags at or after the
+    // cursor do not shift it.
+    val base = cursor - removed.flatMap { it.tagRanges() }
+        .filter { it.last < cursor }
+        .sumOf { it.last - it.first + 1 }
+    // Text typed inside the active span already gets its colour, so the same colour needs no tags.
+    if (color == null || color.key.equals(active?.color, ignoreCase = true)) {
         return TextFieldValue.of(stripped, base)
     }
-    // Cursor colour starts a NEW nested span; it never toggles an enclosing one closed.
+    // Inside text of another colour this starts a NEW nested span; it never toggles the enclosing
+    // one closed.
     val open = openSpanTag(color.key)
     // Example: key `red` on text `ab` with cursor 1 gives `a<span data-color="red"></span>b` with
     // the caret at 1 + 23 = 24, between the empty tags.
-    val newText = text.substring(0, cursor) + open + "</span>" + text.substring(cursor)
-    return TextFieldValue.of(newText, cursor + open.length)
+    val newText = stripped.substring(0, base) + open + "</span>" + stripped.substring(base)
+    return TextFieldValue.of(newText, base + open.length)
 }
 
 // Input to the renderer: a char with its desired colour and whether it lies inside the selection.
@@ -115,7 +154,8 @@
 
 /**
  * Recolours the selection with [color], or clears its colour when [color] is null, and returns the
- * new text with the selection mapped onto the rebuilt markup.
+ * new text with the selection mapped onto the rebuilt markup. A collapsed [range] is a caret: it
+ * gets an empty span to type into, unless [color] already applies there.
  */
 internal fun applyStyleToRange(text: String, range: TextRange, color: HighlightColor?): TextFieldValue {
     val r = range.clampTo(text.length)
@@ -245,13 +285,15 @@
 }
 
 // Removes the open and close tags of every parsed colour span, keeping their content.
-internal fun stripColorSpans(text: String): String {
-    val spans = parseSpans(text)
+internal fun stripColorSpans(text: String): String = removeSpanTags(text, parseSpans(text))
+
+// Removes the tags of [spans], which must come from a parse of [text], keeping their content.
+private fun removeSpanTags(text: String, spans: List<SpanMatch>): String {
     if (spans.isEmpty()) return text
     // The tag ranges never overlap, since each comes from a distinct regex match, so after sorting
     // the copy below only moves forward; foreign spans are not in the parse and stay in the text.
     val tagRanges = spans
-        .flatMap { listOf(it.openStart until it.openEnd, it.closeStart until it.closeEnd) }
+        .flatMap { it.tagRanges() }
         .sortedBy { it.first }
     return buildString(text.length) {
         var cursor = 0
